The address-bar search test spells out the same pick-dialog handling twice: each pick waits on a long condition that fetches the latest alert dialog up to three times, casts its addressList, and works out an entry's position with a ternary that silently defaults to position 1. Because of that default, a list that does not offer the wanted entry can still have its other row clicked. The test should wait for and choose from a pick dialog in one clear way, fail at once when the wanted entry is missing, and check that the street dialog offers its two matches.

The test drives three address-bar searches. After the first one it reads the stored places with a full cast of DataDictionary.getInstance().getData("searchresults"). After the second and third it does the same again. The two searches that need a pick each run the same sequence. A Host.waitFor lambda calls ShadowAlertDialog.getLatestAlertDialog() two or three times, then a fresh call fetches the addressList and casts it to ListView. A ternary then picks position 0 if the first item reads as the wanted text, and 1 otherwise.

The ternary is the real weakness. It never checks that the wanted entry is in the list at all. In the Portland case, the test picks me as 0 when item 0 is "Portland ME" and as 1 otherwise. It then only asserts that item 1 - me is "Portland OR". Suppose the list held "Portland OR" twice. Then me becomes 1, the OR assertion on item 0 passes, and the test clicks item 1, another OR entry, while believing it picked ME. The failure would only show up later, as a confusing state mismatch in the results. The street pick is weaker still. If neither row reads "100 Congress Ave, Austin TX", austin silently becomes 1 and whatever sits there gets clicked. That pick also never checks the count, although the test's own header says the street has two matches.

So I want four small helpers next to the existing search helper, in the same spirit. This first one waits for a pick dialog and returns its list. It takes the earlier list so the second wait can still tell the new dialog from the Portland one. Passing null reproduces the first wait exactly: an addressList that is non-null is also different from null. Inside the lambda I hold the latest dialog in a local, so the condition reads once per poll instead of fetching it up to three times. Typing the local as android.app.Dialog needs one new import. Dialog offers findViewById, and the alert dialog Robolectric hands back is a Dialog whatever its exact subclass, so the narrowest safe type is enough.

The second helper looks up the position of a given text in a pick list. It scans every row, returns the first that matches, and throws an AssertionError that names the missing text when none does. Throwing AssertionError directly keeps the method's return path simple without a dummy return after a fail call. A JUnit runner reports it just like an assertion failure. A third helper picks by text: it takes the position from the lookup and does the same performItemClick(null, position, position) the test does today. A last tiny helper returns the stored PlaceResults, so the three reads of "searchresults" become one call each.

I considered a single helper that waits for the results intent and returns the places in one go. The first search still needs the Intent itself, because it checks the searchtype extra of 2. Splitting the wait in two would make that first step read differently from the others, so I keep Host.nextIntent(20000) at each call site and only factor out the read. The second search assigned the intent to results without ever using it. That assignment can go, and the bare call remains, as in the third search. The declared Intent results is still used by the first search, so nothing about it breaks.

None of the existing checks get looser. The Portland part keeps assertEquals(2, list.getCount()). It now asserts through the lookup that "Portland OR" is offered, and picks "Portland ME" through the same lookup, which also asserts that ME is offered. With the count at two, that covers what the old OR assertion covered, and it adds the ME presence check the old code lacked. The street part gains assertEquals(2, streets.getCount()), and its pick now fails loudly instead of guessing. The checks on the results, the states, cities and streets, and the final history list stay word for word. The comment about unfixed order moves into the lookup helper's description, and the comment about polling for both dialog and list moves into the wait helper's description, so neither becomes stale.

Take the list ["Portland OR", "Portland ME"] as an example. Today me is 1, item 0 equals "Portland OR", and position 1 gets clicked. With the helpers, the lookup finds OR at 0 and ME at 1, and position 1 gets clicked. The behaviour is the same. Now take ["200 Congress St, Portland ME", "100 Congress Ave, Austin TX"]. Today austin is 1 because item 0 does not match. The helper also finds the Austin entry at 1. For ["200 Congress St, Portland ME", "300 Congress St, Boston MA"], today austin silently becomes 1 and the Boston row gets clicked. With the helper, the test stops with "100 Congress Ave, Austin TX is not offered".

The lambda captures the earlier list through the helper's parameter, which is effectively final, so it compiles the same way the captured local list did before. The test body also no longer casts the dialog's view itself. The cast lives only in the wait helper, and there it reads the dialog after the wait succeeds, just as the test did.

What the test pins down after this is a little sharper than today. Every pick dialog offers exactly two entries. The entry the test picks is really among them. Each search's stored places are those the assertions expect. The test does not touch the host screens, the preference keys or any stored format. It only restructures how the test reaches the dialogs and reads the results.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +40,42 @@
 		assertEquals(AddressValidateAndSearch.class, Host.next(10000).getClass());
 	}
 
+	/**
+	 * Waits for a pick dialog whose addressList is found and is not the earlier one, then returns
+	 * that list. The dialog counts as ready only once its addressList is found, so the wait polls
+	 * for both; null as the earlier list accepts any addressList.
+	 */
+	private static ListView awaitPickList(ListView earlier) throws Exception {
+		Host.waitFor(() -> {
+			Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.findViewById(R.id.addressList) != null
+					&& dialog.findViewById(R.id.addressList) != earlier;
+		}, 20000);
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addressList);
+	}
+
+	/**
+	 * The order of the choices in a pick list is not fixed, so an entry's position is looked up by
+	 * its text; an entry that is not offered fails the test.
+	 */
+	private static int positionOf(ListView list, String choice) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (String.valueOf(list.getItemAtPosition(i)).equals(choice)) {
+				return i;
+			}
+		}
+		throw new AssertionError(choice + " is not offered");
+	}
+
+	private static void pick(ListView list, String choice) {
+		int position = positionOf(list, choice);
+		list.performItemClick(null, position, position);
+	}
+
+	private static PlaceResults foundPlaces() {
+		return (PlaceResults) DataDictionary.getInstance().getData("searchresults");
+	}
+
 	@Test
 	public void typedAddressSearchesWithOneMatchOrAPickedOne() throws Exception {
 		Activity home = Host.home();
@@ -47,7 +84,7 @@
 		Intent results = Host.nextIntent(20000);
 		// Search type 2 is the single-match address-bar search.
 		assertEquals(2, results.getIntExtra("searchtype", -1));
-		PlaceResults found = (PlaceResults) DataDictionary.getInstance().getData("searchresults");
+		PlaceResults found = foundPlaces();
 		assertEquals(2, found.placeCount());
 		assertEquals("Round Rock", found.getPlace(0).getCity());
 		// With one search done, the history preference holds just the typed text.
@@ -55,32 +92,24 @@
 
 		// two cities named Portland: the pick dialog, then the search with the picked one
 		search(home, "Portland");
-		// The pick dialog counts as ready only once its addressList is found, so the wait polls
-		// for both.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addressList) != null, 20000);
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addressList);
+		ListView list = awaitPickList(null);
 		assertEquals(2, list.getCount());
-		// The order of the two choices is not fixed, so the ME entry's position is found and the
-		// other entry must be OR.
-		int me = String.valueOf(list.getItemAtPosition(0)).equals("Portland ME") ? 0 : 1;
-		assertEquals("Portland OR", String.valueOf(list.getItemAtPosition(1 - me)));
-		list.performItemClick(null, me, me);
-		results = Host.nextIntent(20000);
-		found = (PlaceResults) DataDictionary.getInstance().getData("searchresults");
+		// Both states are offered; the ME entry is picked wherever it stands.
+		positionOf(list, "Portland OR");
+		pick(list, "Portland ME");
+		Host.nextIntent(20000);
+		found = foundPlaces();
 		assertEquals(2, found.placeCount());
 		assertEquals("ME", found.getPlace(0).getState());
 		assertEquals("Portland", found.getPlace(1).getCity());
 		// a picked street: its house number and street are searched around its point
 		search(home, "Congress");
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addressList) != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addressList) != list, 20000);
-		ListView streets = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addressList);
-		int austin = String.valueOf(streets.getItemAtPosition(0)).equals("100 Congress Ave, Austin TX") ? 0 : 1;
-		streets.performItemClick(null, austin, austin);
+		// The street dialog is a new one, not the Portland list still on record.
+		ListView streets = awaitPickList(list);
+		assertEquals(2, streets.getCount());
+		pick(streets, "100 Congress Ave, Austin TX");
 		Host.nextIntent(20000);
-		found = (PlaceResults) DataDictionary.getInstance().getData("searchresults");
+		found = foundPlaces();
 		assertEquals("100 Congress Ave", found.getPlace(0).getStreet());
 		assertEquals("801 W 5th St", found.getPlace(1).getStreet());
 		// getCollectionRepresentation turns the stored history into a list. The two picks are
